When the page calls submitDeposit it learns nothing until the very end. Before the single success or error arrives, both sides are uploaded, sides that failed are retried, and each result can take up to 45 seconds to wait for. Meanwhile the page can only show a spinner. It cannot tell which side is uploading, which side failed, whether a retry is running, or whether a wait timed out.

The page should be able to register, by a separate action named watchUploadProgress, for per-side upload events during a submission, plus a final event with the outcome. Pages that never register must see exactly today's behaviour.

Today submitDeposit hands its work to a Cordova pool thread. That thread runs waitForUploads, which starts an UploadTask per side and reads the front result and then the back result with a 45 second limit each. It then looks at frontStatus and backStatus. Unauthorized on either side ends the call with an error. Any side that did not succeed gets one more attempt, through uploadSide for a single side or a second waitForUploads for both. Only the statuses left after that decide between postDepositForm, which calls success with no payload, and handleUploadError with Fail.

Everything in between is invisible to the page. The comment above the first waitForUploads says it blocks until both results arrive or the per-side timeout passes, and the comment inside says one round can block for up to 90 seconds. A retry of both sides adds another such round. During all that time the page has only the spinner.

The need is progress reporting, and it has to come without disturbing the existing callback protocol. The submitDeposit callback's success with no payload already means "both sides uploaded". Sending intermediate results on that same callback, even with keepCallback, would make the page's success handler fire early and break that meaning. So progress travels on its own callback. The page opens it with a new action, watchUploadProgress. Its handler stores the context in a separate progressCallbackContext field and answers with a NO_RESULT PluginResult that keeps the callback open. That is the standard Cordova way of holding a JavaScript callback for later messages, and the bridge sends nothing for it. PluginResult is the only new import, and it comes from the Cordova library the file already uses.

There is a catch in execute. It saves every incoming context through setCallbackContext before dispatching, and updateThumbnail replies through that saved context after the capture activity returns. If the watch registration passed through that line, a later thumbnail reply could land on the progress channel. So the watchUploadProgress branch sits before the save and returns early. The saved context then stays with the last call that was not a watch registration. The comment on the callbackContext field and the comment in updateThumbnail describe the saved context as belonging to whichever call last reached execute, so both need mending.

Each event is a JSON object. It carries a phase, the side's integer value as updateThumbnail already reports it, an attempt number and, where one exists, an uploadStatus string from CaptureStatus.toString, which handleUploadError already uses for its error object. The phases are as follows. "uploading" is sent just before a side's task starts. "result" is sent when get returns a status. "noResult" is sent when get throws, for example on timeout. A closing "finished" event carries the same status the submitting call is about to receive.

Attempt numbers come from two named constants, one for the first round and one for the retry. waitForUploads and uploadSide are private, so giving each an attempt parameter changes no outside contract. Every call site sits inside submitDeposit: the first waitForUploads, then the retry calls in the Success, Fail, NoSuccessReply and NotStarted cases.

The timeout path needs care. In waitForUploads, resetStatuses runs inside the try, before either result is read. If the front get throws, both sides are still NotStarted. If the back get throws, front already holds its real status. So the catch reports "noResult" for each side whose status is still NotStarted. UploadTask.upload never returns NotStarted, so that test exactly matches a side whose result was never read.

uploadSide behaves differently when its get throws. The side keeps its earlier status, because the assignment never runs when get throws. So its catch reports "noResult" with that kept status, which lets the page tell a timed-out retry from a fresh failure.

The closing event is raised where the outcome is actually decided, in handleUploadError and postDepositForm, just before the submitting callback fires. That covers every exit from the pool thread's Runnable: the early Unauthorized check, the Unauthorized case in the switch, the Fail error and the success. No branch can leave the watcher hanging.

Closing takes the context out of the field through a synchronized swap, then calls success with the finished event, which ends the JavaScript callback. A watcher therefore lasts one submission, and the page registers again for the next one. The other accessors are synchronized as well, like getCallbackContext. This matters because the pool thread reads the field while execute can replace it on another thread. If a report races with the closing event, it lands on an already finished CallbackContext, which Cordova ignores.

Two smaller cases remain. The first is a page that registers a second watcher before the first one was used. The older callback would otherwise stay pending forever, so the swap returns it and it receives a "released" event before the new one takes over. The second is showDepositPage, which already discards earlier images and statuses when a new deposit starts. It now also releases any leftover watcher the same way, so a watcher from an abandoned deposit cannot pick up events from the next one. Neither case changes what an existing page receives, because such a page never registers.

I considered pushing events from the UploadTask hooks, onProgressUpdate and onPostExecute, which are empty today. I prefer reporting where get returns. onPostExecute runs on the UI thread whenever the task finishes, even after its get has timed out. It would then report a result that arrives after the submission has already answered, and it has no attempt number. Reporting at the point where the status is actually read keeps the events in step with what submitDeposit decides.

Here is an example with a watcher registered. The front side succeeds, the back side's first upload returns text with neither keyword, so it is Fail, and the retry succeeds. Today the page sees only a success with no payload at the end. With the watcher, the page receives, in order: uploading for both sides with attempt 1, result Success for front, and result Fail for back. Then come uploading for back with attempt 2, result Success for back with attempt 2, and finally finished with uploadStatus Success, followed by the unchanged success on the submitDeposit callback. If instead the front get times out in the first round, the watcher receives noResult for both sides with uploadStatus NotStarted. The switch then takes the NotStarted case with back not successful, so both sides are uploaded again as attempt 2.

Without a watcher every report returns at once, so the submitDeposit replies, the error object, and the thumbnail and camera-check replies are all unchanged. A test should pin down four things. First, the event order for a mixed result and for a timeout. Second, that the finished event precedes and matches the submitting callback for Success, Fail and Unauthorized. Third, that a thumbnail reply after a watch registration still reaches the show call. Fourth, that registering twice releases the first callback.

@@ -7,7 +7,9 @@
  * latest execute call. Submitting runs background upload tasks for both sides on a Cordova pool
  * thread, blocks on their results and makes one more attempt for sides that did not succeed. It
  * then reports success, or an error object carrying the status and environment URLs, while
- * frontStatus and backStatus carry each side's outcome between these steps.
+ * frontStatus and backStatus carry each side's outcome between these steps. A page may also
+ * register a progress watcher through watchUploadProgress, which receives an event as each side
+ * starts and finishes uploading and a final event when the submission ends.
  */
 package com.obbevio.plugins.camerahandler;
 
@@ -29,6 +31,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,24 @@
      */
     private static String imagePrefix = "data:image/jpeg;base64,";
     /**
-     * Holds the context from the most recent execute call; updateThumbnail replies through it
-     * because onActivityResult has no context of its own.
+     * Attempt number reported for the first upload round of a submission.
+     */
+    private static final int FIRST_UPLOAD_ATTEMPT = 1;
+    /**
+     * Attempt number reported for the one retry a submission makes.
+     */
+    private static final int RETRY_UPLOAD_ATTEMPT = 2;
+    /**
+     * Holds the context from the most recent execute call other than a watchUploadProgress
+     * registration; updateThumbnail replies through it because onActivityResult has no context of
+     * its own.
      */
     private CallbackContext callbackContext;
+    /**
+     * Holds the context registered by watchUploadProgress, if any. Upload events are sent through
+     * it with the callback kept open, and the final event of a submission closes and clears it.
+     */
+    private CallbackContext progressCallbackContext;
     /**
      * Upload outcomes per side, set by waitForUploads and uploadSide and read by submitDeposit to
      * decide retries. Reset to NotStarted whenever images are cleared.
@@ -115,7 +132,7 @@
         // concatenation yields the prefix followed by the text null.
         args.put(imagePrefix + b64Thumbnail);
         // Uses the stored context rather than a parameter, so the reply goes to whichever
-        // JavaScript call last reached execute.
+        // JavaScript call last reached execute, apart from a watchUploadProgress registration.
         getCallbackContext().success(args);
     }
 
@@ -157,6 +174,8 @@
             Logger.logErrorWithThrowable(getClass().getSimpleName(), "Got json exception. ", e);
         }
 
+        // The progress watcher hears the outcome just before the submitting call does.
+        finishUploadProgress(uploadStatus);
         callback.error(responseJson);
     }
 
@@ -187,7 +206,7 @@
             public void run() {
                 // Starts fresh uploads of both sides and blocks this pool thread until both
                 // results arrive or the per-side timeout passes.
-                waitForUploads();
+                waitForUploads(FIRST_UPLOAD_ATTEMPT);
 
                 // handle different upload state of both sides
                 // either side Unauthorized
@@ -202,31 +221,31 @@
                 switch (frontStatus) {
                 case Success:
                     if (!backStatus.equals(CaptureStatus.Success)) {
-                        uploadSide(ChequeImageCaptureSide.ChequeImageCaptureSideBack);
+                        uploadSide(ChequeImageCaptureSide.ChequeImageCaptureSideBack, RETRY_UPLOAD_ATTEMPT);
                     }
                     // both sides success case and all other conditions go to the following if
                     break;
                 case Fail:
                     if (backStatus.equals(CaptureStatus.Success)) {
-                        uploadSide(ChequeImageCaptureSide.ChequeImageCaptureSideFront);
+                        uploadSide(ChequeImageCaptureSide.ChequeImageCaptureSideFront, RETRY_UPLOAD_ATTEMPT);
                     } else {
                         // With neither side successful, both sides are uploaded again through a
                         // full second round rather than one side at a time.
-                        waitForUploads();
+                        waitForUploads(RETRY_UPLOAD_ATTEMPT);
                     }
                     break;
                 case NoSuccessReply:
                     if (backStatus.equals(CaptureStatus.Success)) {
-                        uploadSide(ChequeImageCaptureSide.ChequeImageCaptureSideFront);
+                        uploadSide(ChequeImageCaptureSide.ChequeImageCaptureSideFront, RETRY_UPLOAD_ATTEMPT);
                     } else {
-                        waitForUploads();
+                        waitForUploads(RETRY_UPLOAD_ATTEMPT);
                     }
                     break;
                 case NotStarted:
                     if (backStatus.equals(CaptureStatus.Success)) {
-                        uploadSide(ChequeImageCaptureSide.ChequeImageCaptureSideFront);
+                        uploadSide(ChequeImageCaptureSide.ChequeImageCaptureSideFront, RETRY_UPLOAD_ATTEMPT);
                     } else {
-                        waitForUploads();
+                        waitForUploads(RETRY_UPLOAD_ATTEMPT);
                     }
                     break;
                 case Unauthorized:
@@ -247,7 +266,9 @@
         });
     }
 
-    private void waitForUploads() {
+    private void waitForUploads(final int attempt) {
+        reportUploadProgress(ChequeImageCaptureSide.ChequeImageCaptureSideFront, attempt, "uploading", null);
+        reportUploadProgress(ChequeImageCaptureSide.ChequeImageCaptureSideBack, attempt, "uploading", null);
         final AsyncTask<ChequeImageCaptureSide, Void, CaptureStatus> frontTask = startUpload(
                 ChequeImageCaptureSide.ChequeImageCaptureSideFront);
         final AsyncTask<ChequeImageCaptureSide, Void, CaptureStatus> backTask = startUpload(
@@ -259,30 +280,50 @@
             resetStatuses();
             // Each side may wait up to 45 seconds, so one round can block for up to 90 seconds.
             frontStatus = frontTask.get(CHEQUE_UPLOAD_WAIT_IN_SECONDS, TimeUnit.SECONDS);
+            reportUploadProgress(ChequeImageCaptureSide.ChequeImageCaptureSideFront, attempt, "result", frontStatus);
             backStatus = backTask.get(CHEQUE_UPLOAD_WAIT_IN_SECONDS, TimeUnit.SECONDS);
+            reportUploadProgress(ChequeImageCaptureSide.ChequeImageCaptureSideBack, attempt, "result", backStatus);
         } catch (final Exception e) {
             Logger.logErrorWithThrowable(getClass().getSimpleName(), "Fail to get cheque image upload status.", e);
-        }
-    }
-
-    private void uploadSide(final ChequeImageCaptureSide side) {
+            // A side still holding NotStarted had no result read, because an upload never
+            // returns NotStarted; the watcher hears noResult for it instead.
+            if (CaptureStatus.NotStarted.equals(frontStatus)) {
+                reportUploadProgress(ChequeImageCaptureSide.ChequeImageCaptureSideFront, attempt, "noResult",
+                        frontStatus);
+            }
+            if (CaptureStatus.NotStarted.equals(backStatus)) {
+                reportUploadProgress(ChequeImageCaptureSide.ChequeImageCaptureSideBack, attempt, "noResult",
+                        backStatus);
+            }
+        }
+    }
+
+    private void uploadSide(final ChequeImageCaptureSide side, final int attempt) {
+        reportUploadProgress(side, attempt, "uploading", null);
         final AsyncTask<ChequeImageCaptureSide, Void, CaptureStatus> task = startUpload(side);
         try {
             if (ChequeImageCaptureSide.ChequeImageCaptureSideFront.equals(side)) {
                 // Only the retried side's status is overwritten; the other side keeps its earlier
                 // result.
                 frontStatus = task.get(CHEQUE_UPLOAD_WAIT_IN_SECONDS, TimeUnit.SECONDS);
+                reportUploadProgress(side, attempt, "result", frontStatus);
             } else {
                 backStatus = task.get(CHEQUE_UPLOAD_WAIT_IN_SECONDS, TimeUnit.SECONDS);
+                reportUploadProgress(side, attempt, "result", backStatus);
             }
         } catch (final Exception e) {
             Logger.logErrorWithThrowable(getClass().getSimpleName(),
                     "Fail to get cheque image upload status for side." + side, e);
+            // The side keeps its earlier status, which the watcher receives with noResult.
+            reportUploadProgress(side, attempt, "noResult",
+                    ChequeImageCaptureSide.ChequeImageCaptureSideFront.equals(side) ? frontStatus : backStatus);
         }
     }
 
     private void postDepositForm(CallbackContext callback) {
         Logger.logDebugTagged(getClass().getSimpleName(), "Start to post the deposit form.");
+        // The progress watcher hears the outcome just before the submitting call does.
+        finishUploadProgress(CaptureStatus.Success);
         // Completing the call with no payload tells the page that both sides uploaded.
         callback.success();
     }
@@ -302,6 +343,98 @@
 
     public synchronized void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+    }
+
+    private synchronized CallbackContext getProgressCallbackContext() {
+        return progressCallbackContext;
+    }
+
+    /**
+     * replaces the progress watcher.
+     *
+     * @param watcher
+     *            the new watcher, or null to clear it
+     * @return the watcher it replaces, or null
+     */
+    private synchronized CallbackContext swapProgressCallbackContext(final CallbackContext watcher) {
+        final CallbackContext previous = progressCallbackContext;
+        progressCallbackContext = watcher;
+        return previous;
+    }
+
+    /**
+     * ends a watcher that will receive no more upload events, so its callback does not stay
+     * pending.
+     *
+     * @param watcher
+     *            the watcher to end, or null
+     */
+    private void releaseProgressWatcher(final CallbackContext watcher) {
+        if (watcher == null) {
+            return;
+        }
+        final JSONObject event = new JSONObject();
+        try {
+            event.put("phase", "released");
+        } catch (JSONException e) {
+            Logger.logErrorWithThrowable(getClass().getSimpleName(), "Got json exception. ", e);
+        }
+        watcher.success(event);
+    }
+
+    /**
+     * sends one side's upload event to the progress watcher, if any, keeping its callback open.
+     *
+     * @param side
+     *            side being uploaded
+     * @param attempt
+     *            upload attempt, starting at 1
+     * @param phase
+     *            uploading, result or noResult
+     * @param status
+     *            the side's upload status, or null while uploading
+     */
+    private void reportUploadProgress(final ChequeImageCaptureSide side, final int attempt, final String phase,
+            final CaptureStatus status) {
+        final CallbackContext progress = getProgressCallbackContext();
+        if (progress == null) {
+            return;
+        }
+        final JSONObject event = new JSONObject();
+        try {
+            event.put("phase", phase);
+            event.put("side", side.getValue());
+            event.put("attempt", attempt);
+            if (status != null) {
+                event.put("uploadStatus", status.toString());
+            }
+        } catch (JSONException e) {
+            Logger.logErrorWithThrowable(getClass().getSimpleName(), "Got json exception. ", e);
+        }
+        final PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        progress.sendPluginResult(result);
+    }
+
+    /**
+     * sends the final event of a submission to the progress watcher, if any, and clears it.
+     *
+     * @param uploadStatus
+     *            the outcome the submitting call receives
+     */
+    private void finishUploadProgress(final CaptureStatus uploadStatus) {
+        final CallbackContext progress = swapProgressCallbackContext(null);
+        if (progress == null) {
+            return;
+        }
+        final JSONObject event = new JSONObject();
+        try {
+            event.put("phase", "finished");
+            event.put("uploadStatus", uploadStatus.toString());
+        } catch (JSONException e) {
+            Logger.logErrorWithThrowable(getClass().getSimpleName(), "Got json exception. ", e);
+        }
+        progress.success(event);
     }
 
     @Override
@@ -309,15 +442,26 @@
             throws JSONException {
         Logger.logDebugTagged("CameraHandlerPlugin", "CameraHandler called with action: " + action + ", args: " + args);
 
+        // register the upload progress watcher; it is kept apart from the saved context so
+        // thumbnail replies still go to the call that asked for them
+        if ("watchUploadProgress".equalsIgnoreCase(action)) {
+            releaseProgressWatcher(swapProgressCallbackContext(callbackContext));
+            final PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+            return true;
+        }
+
         // save the callbackContext for later use
         setCallbackContext(callbackContext);
 
         // show cheque capture page
         if ("showDepositPage".equalsIgnoreCase(action)) {
-            // Starting a deposit always discards earlier images and statuses before the camera
-            // check.
+            // Starting a deposit always discards earlier images, statuses and any leftover
+            // progress watcher before the camera check.
             cleanUpImages();
             resetStatuses();
+            releaseProgressWatcher(swapProgressCallbackContext(null));
 
             // check the camera support
             if (CameraSupport.hasCamera(cordova.getActivity())) {
